The end margin on the snapping list is applied unevenly when scrolling stops. With ten items and a margin of three, the list should settle no further than position 6, yet the CEIL or ROUND rule can still leave it on 7. A list shorter than the margin gets a negative target, and without a margin the rule can choose a position past the last item. Automatic snaps should always land on a real item and never beyond the margin, whatever the snap type, so listeners can trust the settled position. Explicit snap requests should keep working as they do.

The end margin is meant to be a hard stop for automatic snaps: the comment on the outer setter says snaps stay that many items short of the last one. The code enforces this in two places with two different formulas, and neither is complete. The idle handler checks whether the first visible position plus the margin exceeds the last index, and snapToViewWithType has its own correction after the snap type has been applied. The gaps between those two rules are where wrong targets come from.

The idle handler does the first half correctly. With 10 items and a margin of 3, a first visible item at 7 satisfies 7 + 3 > 9, and the target passed on is 10 - 1 - 3, which is 6. But it passes that target through snapToViewWithType, where CEIL increments it unconditionally to 7. The later correction only acts when the target is at least the last index, 9, so 7 survives. The existing comment even describes this outcome, which contradicts the purpose of the limit.

ROUND goes wrong in the same branch for a subtler reason. The offset handed over was measured on the first visible item, while the position handed over is a different item nearer the start. Deciding whether to move on from item 6 by how much of item 7 is hidden has no meaning. Once the handler knows the list has gone past the limit, there is nothing left to round: the answer is the limit itself. So I want that branch to go straight to startSmoothScroll with the limit and skip the snap type.

The second gap needs no overshoot by the first visible item. If item 6 is first and partly hidden, 6 + 3 is not greater than 9, so the handler does not treat it as past the limit. CEIL then turns 6 into 7, and the correction again ignores it because 7 is below 9. The list settles one item past the margin through the ordinary path. Fixing only the idle branch would leave this in place, so the bound also has to be applied after the snap type has had its say.

The lower end is unprotected too. Take 2 items and a margin of 3: the first visible item 0 gives 0 + 3 > 1, and the target becomes 2 - 1 - 3, which is -2. FLOOR leaves it at -2, and the correction does not catch it because -2 is not at or past index 1. A negative position then goes into startSmoothScroll, and from there it is probably handed to the listener as the settled position, which no caller can use.

Finally, the correction runs only for a positive margin. With no margin and the last of 10 items partly scrolled off, CEIL produces 10, one beyond the last index, and nothing pulls it back. This can only happen when the last item is the first visible one, so it needs an item about as large as the list itself, but that is a legitimate layout. The sensible target there is 9, the start of the item the user is already looking at.

All three symptoms come from not having one definition of the furthest allowed position. I therefore put that calculation in a single private method on the helper, findLastSnapPosition, and let both places use it. It takes the last index minus the margin, treats a negative margin as 0, and never goes below 0. For 10 items and a margin of 3 it gives 6, for 2 items and the same margin 0, and for 10 items without a margin 9.

A smaller alternative would be to change the existing correction from position >= last to a comparison against last minus the margin. That fixes the 7 that should be 6, but the negative target and the case without a margin would each need another special condition, and the idle handler would still hold its own copy of the arithmetic. Two copies drifting apart is how the present behaviour arises, so I prefer to have one rule. The check after the snap type then shrinks to a Math.min.

Following the examples through the new lines: with 10 items, a margin of 3 and item 7 first, 7 is greater than 6, so the handler goes to 6 directly under every snap type. With item 6 first under CEIL, the handler does not take the limit branch, the type raises the target to 7, and the minimum with 6 brings it back to 6. Item 4 under CEIL still becomes 5, because 5 is below the limit.

For the short list, 2 items with a margin of 3, the limit is 0. Item 0 is not beyond it, so the limit branch is not taken and the idle event continues to the ordinary handling that follows. If that path goes on to snapToViewWithType, CEIL gives 1 and the bound returns it to 0. That is better than forcing the limit branch: an item that is already aligned then needs no jump at all. The margin cannot be honoured in such a list, so staying on the first item is the only reasonable reading.

An empty adapter needs a distinct answer, since 0 would claim an item that does not exist. The method returns RecyclerView.NO_POSITION when there is no adapter or no items, and both users stop there. The handler already returns for a missing adapter, and snapToViewWithType already returns for an empty one when the margin is positive. Extending that to a margin of 0 follows the same reasoning. In the handler the return comes before isSnapping is set, so an idle on an emptied list does not mark a snap as pending.

Existing use should be safe. One song page sets a margin of 1 with FLOOR. For that margin the old correction, last minus 1 for anything at or past last, agrees with the new bound on any list of two or more items: with 10 items, item 9 goes back to 8 either way. Only a single-item list differs, where the target was -1 and is now 0. Calls that name a position explicitly should not be limited, so I keep the bound out of startSmoothScroll, which is probably shared with them.

A few things around this have to move with it. The idle handler no longer reads the adapter through the snapRecyclerView local, so that variable goes. The log message in the limit branch reports the limit instead of the item count, since the limit is what decides the branch. The setter comment says that 0 turns the limit off, which stops being true because the last item is now the furthest target, and the CEIL comment has to admit that the limit can pull the choice back.

Tests should pin the chosen target for 10 items and a margin of 3 with item 6 first and with item 7 first, under CEIL, ROUND and FLOOR, always expecting at most 6. Beside those belong 2 items with a margin of 3 expecting 0, a single item with a margin of 1 expecting 0, and CEIL on the last of 10 items without a margin expecting 9. An emptied adapter should cause no scroll. A mid-list case such as CEIL from 4 to 5 guards against the bound acting too early.

@@ -125,7 +125,8 @@
     }
 
     public void setSnapMarginEndSize(int snapMarginEndSize) {
-        // Keeps automatic snaps this many items short of the last item; 0 turns the end limit off.
+        // Keeps automatic snaps this many items short of the last item, but never before the first
+        // one; with 0 the last item itself is the furthest target.
         snapHelper.setSnapMarginEndSize(snapMarginEndSize);
     }
 
@@ -244,8 +245,6 @@
             if (layoutManager != null && smoothScroller.getTargetPosition() != RecyclerView.NO_POSITION){
                 layoutManager.startSmoothScroll(smoothScroller);
             }
-
-            SnapRecyclerView snapRecyclerView = SnapRecyclerView.this;
 
             // On idle, a pending snap is verified first; otherwise the first visible item is
             // snapped or, if already aligned, reported. A drag cancels any pending snap.
@@ -313,25 +312,22 @@
                             float firstScrollPosition = canScrollHorizontally ? firstView.getX() - (float) recyclerView.getPaddingStart() : firstView.getY() - (float) recyclerView.getPaddingTop();
 
                             Logger.INSTANCE.log("scrollPosition:" + firstScrollPosition + "----:" + firstVisiblePosition);
-                            Adapter<?> recyclerViewAdapter = snapRecyclerView.getAdapter();
-
-                            if (recyclerViewAdapter  == null) {
+                            int lastSnapPosition = findLastSnapPosition();
+
+                            // No adapter or no items: there is nothing to snap to.
+                            if (lastSnapPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
 
-                            int itemCount = recyclerViewAdapter.getItemCount();
-
-                            // Near the end of the list, the target is pulled back to
-                            // snapMarginEndSize before the last item. With 10 items and a margin
-                            // of 3, a first item at 7 snaps toward 6.
-                            if (firstVisiblePosition + snapMarginEndSize > itemCount - 1) {
+                            // Past the end limit, the list goes back to the limit itself. With 10
+                            // items and a margin of 3, a first item at 7 snaps to 6.
+                            if (firstVisiblePosition > lastSnapPosition) {
                                 //触发限制滚动距离
-                                Logger.INSTANCE.log("触发限制滚动距离：" + "itemCount:" + itemCount + "---firstItem:" + firstVisiblePosition);
-                                // snapToViewWithType may still add one for CEIL or ROUND. With 10
-                                // items and a margin of 3, target 6 becomes 7 under CEIL; 7 is
-                                // below the last index 9, so 7 stays.
+                                Logger.INSTANCE.log("触发限制滚动距离：" + "lastSnapPosition:" + lastSnapPosition + "---firstItem:" + firstVisiblePosition);
+                                // The snap type plays no part here, because the offset was measured
+                                // on the first visible item and not on the target.
                                 isSnapping = true;
-                                snapToViewWithType(firstView, itemCount - 1 - snapMarginEndSize, firstScrollPosition, canScrollHorizontally);
+                                startSmoothScroll(lastSnapPosition);
                                 return;
                             }
 
@@ -409,6 +405,29 @@
          */
         public void setSnapMarginEndSize(int size) {
             snapMarginEndSize = size;
+        }
+
+        /**
+         * Furthest position an automatic snap may settle on: snapMarginEndSize items before the
+         * last one, or the first item when the list is too short for that margin. With 10 items and
+         * a margin of 3 it is 6; with 2 items and a margin of 3 it is 0. A margin of 0 or less
+         * gives the last item. NO_POSITION means there is no adapter or it has no items.
+         */
+        private int findLastSnapPosition() {
+            Adapter<?> adapter = null;
+            if (recyclerView != null){
+                adapter = recyclerView.getAdapter();
+            }
+
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (itemCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int last = itemCount - 1;
+            int margin = Math.max(snapMarginEndSize, 0);
+
+            return Math.max(last - margin, 0);
         }
 
         /**
@@ -533,7 +552,8 @@
 
             switch (snapType){
                 case CEIL:
-                    // CEIL always moves to the next item, whatever the offset.
+                    // CEIL moves to the next item whatever the offset; the end limit below may
+                    // still pull the target back.
                     position++;
                     break;
                 case FLOOR:
@@ -550,33 +570,16 @@
             }
             Logger.INSTANCE.log("snap ：" + position);
 
-            // Runs only with a positive margin. A target at or past the last index is pulled back
-            // by the margin.
-            if (snapMarginEndSize > 0) {
-
-                int itemCount = 0;
-
-                if (recyclerView != null) {
-                    RecyclerView.Adapter<?> adapter1 = recyclerView.getAdapter();
-                    if (adapter1 != null) {
-                        itemCount = adapter1.getItemCount();
-                    }
-                }
-
-                // An empty adapter cancels the snap entirely; nothing scrolls and nothing is
-                // reported.
-                if (itemCount == 0) return;
-
-                int last = itemCount - 1;
-
-                if (position >= last) {
-
-                    // Example: 10 items and a margin of 2 turn target 9 into 7.
-                    int temp = last - snapMarginEndSize;
-
-                    position = temp;
-                }
-            }
+            // The end limit has the last word over the snap type, with or without a margin.
+            int lastSnapPosition = findLastSnapPosition();
+
+            // A missing or empty adapter cancels the snap entirely; nothing scrolls and nothing is
+            // reported.
+            if (lastSnapPosition == RecyclerView.NO_POSITION) return;
+
+            // Example: 10 items and a margin of 3 turn target 7 into 6. Without a margin, target 10
+            // lies past the last item and becomes 9.
+            position = Math.min(position, lastSnapPosition);
 
             startSmoothScroll(position);
         }
